The order summary shows the cart as it was when the screen was first created. If the cashier goes on to payment and comes back, or the cart is changed or emptied elsewhere meanwhile, the old items and amounts stay on display, while the pay button already judges the current cart. Whenever the summary comes back to the front, it should show the cart's present items and totals. When the cart is empty, including on first opening, it should say so with "Keranjang kosong" instead of a column of totals. The pay button should behave as it does now.

The rows of this screen are built at the end of onCreate: a loop over ControllerCart.getCartItemList() adds one row per item, and four more calls add Subtotal, Diskon, Pajak and Total. Nothing keeps hold of the column they go into, because content is a local variable of onCreate. Once onCreate returns, no code can reach those rows to change them, and the file's opening comment admits as much when it says a changed cart is not shown until the screen is created again.

That matters because the activity normally outlives a trip to another screen. The button leads on to PayOrderActivity, and pressing Back there returns to the same instance, without a new onCreate unless the system has destroyed it in the meantime. The cart is static, so anything that runs in between can alter it. I expect that a finished payment clears it, though that still has to be checked in the payment screen.

The result is a screen that disagrees with itself. The button handler asks ControllerCart.isEmpty() at the moment of the tap, so it works from the live cart, while the rows above it are a snapshot. With a cart emptied in the meantime, the cashier sees items and a total, taps the button, and is told "Silakan pilih produk lebih dulu". On a till, a stale total is worse than a cosmetic flaw, since it is the figure read out to the customer.

A concrete case: an item priced 12500 at quantity 2 gives a row labelled with " x 2" and the formatted 25000. The cashier leaves the summary, the quantity becomes 3, and the same instance comes back to the front. Today the row still says " x 2" and 25000, and the four totals are equally old. With the new behaviour the column is rebuilt on return, so the row says " x 3" and shows the formatted 37500, with totals asked for afresh.

The second case is the emptied cart. Today the rows for the vanished items stay where they are after a return. Opening the summary on an empty cart instead runs the loop zero times and leaves just the four totals rows, presumably all zero. In both situations the new code clears the column and puts the single line "Keranjang kosong" there. I use the same isEmpty() call as the button handler, so the message appears on the same condition that makes the button refuse.

The place to reread the cart is onResume. It runs after onCreate on the way to the first display, so the initial summary needs no separate call, and it runs again each time the activity returns to the front. I considered onStart, which would cover a full-screen payment activity, but it is not called again when something that only partly covers the summary goes away. onResume handles both situations with one hook.

Starting the payment screen for a result and refreshing in the callback is another route, but it would tie the refresh to one particular screen and to what that screen reports. Finishing the summary when payment opens would also avoid stale rows, yet it would take away the step back to the summary. A listener on the cart would give live updates, but it would need changes in ControllerCart, and I see no sign here that the cart changes while the summary itself is in front.

For the rebuild, content becomes a field, assigned in onCreate where the local variable used to be. A new showCart() first calls removeAllViews() and then fills the column. Clearing first is essential: without it every return would append a second copy of the items and totals beneath the first. Since the method always starts from an empty column, it does not matter how often onResume runs.

Once content is a field, the parent parameter of addRow has only one possible value, so I drop it and let addRow add to content directly. The method is private, and all its calls sit in the block that moves into showCart(), so nobody outside is affected. The empty message gets a small method of its own next to addRow, because it needs a centred text view and not a label with an amount on the right.

The item label, the price times quantity, the order of the four totals and their texts all carry over as they are, so a cart with items looks the same on first opening as before. The toolbar and the scroll view are still set up once in onCreate, and only the children of content are replaced. Removing and adding them in one pass on the main thread means no half-built column is drawn, and the scroll view should keep its offset as far as the new height allows.

The screens that open this activity, such as CreateOrderActivity and TransactionHistoryActivity, do so with a plain Intent and need no change. The only thing they could notice is the message in place of the totals if they open it on an empty cart. The cost is that the price, discount and tax calls now run on every return and not just once. They are probably plain calculations over the cart, but it is worth confirming that getTotalTax and getTotalPrice have no side effects.

Two comments would otherwise mislead. The opening one says the rows are read once in onCreate and must now describe rereading on each return, along with the remaining limit that a change made while the screen stays in front is not picked up. The one in the button handler stays true, but it should mention that the empty cart is already announced on the screen, so nobody takes the toast for the only hint and removes the guard or the message as a duplicate.

A test should drive the lifecycle: create and resume with one item at 12500 and quantity 2, pause, set the quantity to 3, resume, and expect exactly one item row with the new label and amount, followed by one set of four totals. Resuming twice without a change should leave the number of rows the same. Emptying the cart between pause and resume should leave a single child reading "Keranjang kosong", and tapping the button then should still show the toast and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Builds the order summary screen in code, with no layout file: a toolbar, a scrolling column of
- * label and amount rows, and a button pinned to the bottom. The rows are read once in onCreate
- * from ControllerCart's static cart. A cart that changes afterwards is not shown until the screen
- * is created again. The button passes the same "action" extra on to PayOrderActivity.
+ * label and amount rows, and a button pinned to the bottom. The rows are read from
+ * ControllerCart's static cart in onResume, so they are built anew each time the screen comes to
+ * the front. A cart that changes while the screen stays in front is not shown until the next
+ * onResume. The button passes the same "action" extra on to PayOrderActivity.
  */
 package com.quarerio.pos.facade;
 
@@ -37,6 +38,12 @@
      */
     private String action;
 
+    /**
+     * The scrolling column between the toolbar and the button. Created once in onCreate; its
+     * children are replaced by every call of showCart.
+     */
+    private LinearLayout content;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView scroll = new ScrollView(this);
-        LinearLayout content = new LinearLayout(this);
+        content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
@@ -71,16 +78,44 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The column is still empty here: onResume follows onCreate and fills it before the
+        // screen is first drawn.
+    }
+
+    /**
+     * Reads the cart again each time the screen comes to the front, so a cart that was changed or
+     * emptied on another screen in the meantime is shown as it is now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCart();
+    }
+
+    /**
+     * Replaces whatever the column holds with the cart's current items and totals, or with a
+     * single message when the cart is empty.
+     */
+    private void showCart() {
+        // Without this every return to the screen would add a second set of rows below the first.
+        content.removeAllViews();
+
+        // The same check as in pay(), so the message stands there whenever the button refuses.
+        if (ControllerCart.isEmpty()) {
+            addMessage("Keranjang kosong");
+            return;
+        }
+
         // Each line's amount is unit price times quantity, so 12500 at quantity 2 shows the
         // formatted 25000.
         for (BeanCartItem item : ControllerCart.getCartItemList()) {
-            addRow(content, item.getTitle() + " x " + formatQty(item.getQty()),
+            addRow(item.getTitle() + " x " + formatQty(item.getQty()),
                     HelperCurrency.format(this, item.getPrice() * item.getQty()));
         }
-        addRow(content, "Subtotal", HelperCurrency.format(this, ControllerCart.getSubtotalPrice()));
-        addRow(content, "Diskon", HelperCurrency.format(this, ControllerCart.getDiscountTotal()));
-        addRow(content, "Pajak", HelperCurrency.format(this, ControllerCart.getTotalTax(this)));
-        addRow(content, "Total", HelperCurrency.format(this, ControllerCart.getTotalPrice(this)));
+        addRow("Subtotal", HelperCurrency.format(this, ControllerCart.getSubtotalPrice()));
+        addRow("Diskon", HelperCurrency.format(this, ControllerCart.getDiscountTotal()));
+        addRow("Pajak", HelperCurrency.format(this, ControllerCart.getTotalTax(this)));
+        addRow("Total", HelperCurrency.format(this, ControllerCart.getTotalPrice(this)));
     }
 
     /**
@@ -91,7 +126,17 @@
         return qty == Math.floor(qty) ? String.valueOf((long) qty) : String.valueOf(qty);
     }
 
-    private void addRow(LinearLayout parent, String label, String value) {
+    /**
+     * Adds one centred line of text, shown in place of the rows.
+     */
+    private void addMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        content.addView(messageView);
+    }
+
+    private void addRow(String label, String value) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView labelView = new TextView(this);
@@ -103,14 +148,15 @@
         valueView.setGravity(Gravity.END);
         valueView.setText(value);
         row.addView(valueView);
-        parent.addView(row);
+        content.addView(row);
     }
 
     /**
      * Goes on to the payment of the cart.
      */
     private void pay() {
-        // With an empty cart only a toast is shown and the screen stays open.
+        // With an empty cart, which showCart already announces in the column, only a toast is
+        // shown and the screen stays open.
         if (ControllerCart.isEmpty()) {
             Toast.makeText(this, "Silakan pilih produk lebih dulu", Toast.LENGTH_SHORT).show();
             return;
